When a delivery of earned-points orders arrives, the tips and callbacks ignore whether the points were actually credited. If the balance store refuses an order, the user still gets a toast and possibly a notification saying they earned those points. The earn listeners are still called, and the method still reports success. Tips should only appear for orders that really reached the balance. When nothing was credited, there should be no notification and no listener call. The return value should tell the caller whether the whole delivery was credited.

Today earnPoints walks the order list and calls awardPoints for each order. It then shows a toast for that order if the toast switch is on, whatever awardPoints answered. After the loop it posts one notification carrying the last order's message, calls every registered PointsEarnNotify and returns true. The comment above the return even says it returns true "whatever the individual awardPoints calls returned". So the boolean from PointsManager2.addPoints is computed and then thrown away.

That boolean is the only signal this class gets that an order did not reach the balance. PointsManager2 probably refuses some values, or fails to store them. When that happens, the current code still tells the user "you earned X". It does this once per refused order as a toast, and as the notification if the refused order happens to be last. It also hands the delivery to the earn listeners and reports success. The user sees a tip, queries the balance, and finds the points missing. That is the weakness I want to fix, and it belongs entirely to earnPoints.

I keep the loop order and the per-order balance changes as they are. Each order is still awarded separately and in list order. The difference is that a refused order is skipped for tips. I count credited orders and remember the message of the last credited one. The toast is shown only after awardPoints returns true, so "one toast per order" becomes "one toast per credited order".

The notification should follow the same rule. Today it always uses orders.get(orders.size() - 1), which may be the refused one. I switch it to the last credited order's message. I deliberately decide "was anything credited" from the counter and not from the remembered message being non-null. An order's message could itself be null, and the old code would have passed a null message through to notifyEarned just the same. I don't want that case to suppress a notification for points that really arrived.

If no order was credited, I return false straight after the loop. Then there is no notification and no listener call. This matches what the method already does for a null or empty list, where nothing changes and it returns false. A delivery that changed nothing should look the same to the user and to listeners.

For listeners, I consider handing them only the credited orders. Doing that means building a new EarnPointsOrderList, and this class has never constructed one. It only receives it from the caller, and I don't want to assume how it is built. So listeners still receive the delivered list as it is. They are called only when at least one order was credited, and they can compare against queryPoints if they need exact amounts. That keeps the callback signature and the copied-array iteration untouched.

The return value changes meaning. True now means every order in the list reached the balance. A partly refused delivery still shows tips for what was credited and still calls listeners, but returns false. I choose "all credited" rather than "any credited" because a caller acting on the result most likely needs to know whether something must be retried or reported. A true that hides a lost order defeats that. The only caller I know of, in OffersManager, calls earnPoints as a plain statement and ignores the result, so nothing breaks.

Two examples, on a zero balance with the toast and notification switches on. Take orders of 5 and 7.5 where PointsManager2 refuses the second. Today the balance ends at 5, two toasts appear, the notification shows the second order's message, listeners are called and the method returns true. With the new lines the balance still ends at 5, but only the first toast appears and the notification shows the first message. Listeners are called and the method returns false. If both orders are refused, today the user gets two toasts and a notification, listeners fire and it returns true. With the new lines nothing is shown, no listener runs and it returns false. When every order is credited, the behaviour is exactly as before: tips per order, last message in the notification, listeners, true.

Comments have to follow the code. The class header says the tips depend on the switch values. It now also has to say they depend on which orders were credited. The Chinese Javadoc on earnPoints describes the tips as shown by switch, so it should say they are shown only for credited orders. The inline comments on the toast, the notification and the return each state the old rule, and I rewrite all three. The switches are still read inside the loop and after it, exactly as now.

A test should pin this down using a balance store that refuses one order in a two-order delivery. It should check that queryPoints reflects only the credited order. It should check that a registered PointsEarnNotify is called once and the return is false. A second case, where every order is refused, should assert that no listener is called and false is returned. A third case, where everything is credited, should assert true, so the common path cannot regress.

@@ -3,7 +3,8 @@
  * string calls. Earn listeners live in this instance's own list, while balance listeners go to the
  * process-wide notifier, so only earn listeners are lost when getInstance replaces the instance.
  * earnPoints is the one path that combines the static tip switches, the balance and the earn
- * listeners, and the tips it shows depend on the switch values at the moment it runs.
+ * listeners, and the tips it shows depend on the switch values at the moment it runs and on which
+ * orders PointsManager2 actually credited.
  */
 package net.youmi.android.offers;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * 服务端送达的积分订单到账 (主线程调用): 逐单加入余额, 按开关显示提示框和通知栏提示, 再告知 PointsEarnNotify.
+     * 服务端送达的积分订单到账 (主线程调用): 逐单加入余额, 只为成功入账的订单按开关显示提示框和通知栏提示,
+     * 有订单入账时再告知 PointsEarnNotify. 全部订单入账才返回 true.
      */
     public boolean earnPoints(EarnPointsOrderList orders)
     {
@@ -126,22 +128,38 @@
         {
             return false;
         }
+        // Counted separately from the remembered message, because an order's message may itself
+        // be null.
+        int credited = 0;
+        String lastCreditedMessage = null;
         for (EarnPointsOrderInfo order : orders)
         {
             // Each order is a separate balance change; orders of 5 and 7.5 on a zero balance move
-            // it 0 to 5 to 12.5.
-            awardPoints(order.getPoints());
+            // it 0 to 5 to 12.5. An order PointsManager2 refuses leaves the balance unchanged and
+            // gets no tip.
+            if (!awardPoints(order.getPoints()))
+            {
+                continue;
+            }
+            credited++;
+            lastCreditedMessage = order.getMessage();
             if (earnPointsToastTips)
             {
-                // One toast per order, so two orders give two toasts.
+                // One toast per credited order, so two credited orders give two toasts.
                 new SystemToast(context).setText(order.getMessage()).setDuration(Toast.LENGTH_SHORT).show();
             }
         }
+        if (credited == 0)
+        {
+            // Nothing reached the balance: no notification and no earn listener, the same as for
+            // an empty list.
+            return false;
+        }
         if (earnPointsNotification)
         {
-            // Only one notification per delivery, carrying the last order's message; for two
-            // orders that is the second message.
-            notifyEarned(orders.get(orders.size() - 1).getMessage());
+            // Only one notification per delivery, carrying the last credited order's message; for
+            // two credited orders that is the second message.
+            notifyEarned(lastCreditedMessage);
         }
         // Iterates a copied array, so a listener may register or unregister during its callback
         // without disturbing the loop.
@@ -149,9 +167,9 @@
         {
             ((PointsEarnNotify) notify).onPointEarn(context, orders);
         }
-        // True once a non-empty list has been processed, whatever the individual awardPoints calls
-        // returned.
-        return true;
+        // True only when every order reached the balance; a partly refused delivery still shows
+        // tips and calls listeners for what was credited, but returns false.
+        return credited == orders.size();
     }
 
     private void notifyEarned(String message)
